A detailed transaction row hands out every value as text, so any screen that wants to total amounts or put rows in id order has to convert the strings itself. Plain text order puts id "10" ahead of "9". We want the row to offer its amount, balance, charge and five profit values as exact numbers, with missing or unreadable text reported as no value rather than zero. Rows should also be sortable by numeric id, lowest first, then non-numeric ids in text order, then rows without an id. The existing text values must stay exactly as received.

The class holds one row that Gson fills from JSON, and every field is a String. Its own header says the caller must parse values before sorting, comparing or summing them, and the comment on the id field spells out the consequence: comparisons are string comparisons, so "10" sorts before "9". The balance comment adds that anyone who parses it must handle null when the key was absent. Those are three warnings about work that belongs next to the data, because this class is the one place that knows which fields carry money.

The text itself should not change. The invoice code passes getBalance() and getProfit() to CommonUtils.formatAmount, and the PAN card report does the same with getCharge() and getAmount(), so those getters have to keep their String return type and their exact content. Changing the field types to a numeric type would break those callers, and it would also turn one badly formed value into a parse failure for the object, where today the text simply passes through. I therefore keep the fields alone and add numeric readings beside the existing getters.

For the number type I choose BigDecimal. These are money values written in decimal, and double cannot hold most decimal fractions exactly, so a sum over many rows can drift. BigDecimal keeps the digits that arrived. With amounts "100.50" and "49.50", adding what the present getters return only joins the text into "100.5049.50"; adding the two numeric readings gives 150.00. BigDecimal is in the standard library, so the cost is one import.

The harder decision is what to return when there is no usable number. Zero is tempting because it makes summing short, but it would make a row whose balance key is missing look the same as a row whose balance really is 0. The class already uses null for a key the JSON omits, so null is the natural answer for the numeric reading too. Throwing is the other option, but one odd row in a report would then stop the whole calculation, and the caller could not tell in advance which row it would be.

So one private helper does all the parsing. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An amount of " 75 " reads as 75, and an empty string reads as null, since BigDecimal rejects empty input. All eight readings go through this helper, which means amount, balance, charge and the profit values cannot end up following different rules.

Text with grouping commas deserves a thought. BigDecimal rejects "1,250.00", so the reading is null. I could strip commas first, but then "12,50", where the comma might be a decimal separator, would silently become 1250. A wrong amount is worse than an absent one, and the original text is still available from the plain getter for display. If the service does send grouped amounts, the helper is the one place to teach that format; whether it ever does still has to be checked.

Going the other way, BigDecimal accepts exponent notation, so "1.5E3" is read as a number equal to 1500. That is legitimate JSON number syntax, and Gson can store a number literal in a String field, so I am happy to accept it. The same rule applies to ids, which means an id such as "12E5" would count as numeric. Ids are probably plain integers, and I prefer one shared definition of a number to a second parser for that unlikely shape.

For ordering I want a comparator on id and not a Comparable implementation. A natural order would suggest there is only one sensible way to sort transactions, when a report might equally sort by amount. It would also raise the question of agreement with equals, because two different rows can carry ids that compare as the same number. A named ordering that the caller asks for makes neither claim. I write it as an anonymous class, because the static helper methods on Comparator are missing on older Android versions, while the interface itself is always there.

The comparator has to give a consistent order for any mix of ids, otherwise the platform sort may complain or produce nonsense. If I compared numerically when both ids parse and as text otherwise, the order could loop: 9 comes before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text. To avoid that I split ids into three groups that never interleave: numbers first in numeric order, then other text in text order, then missing ids. Within each group the comparison is a plain one, so the whole is transitive.

Taking ids "9", "10", "A7" and null in a shuffled list, the new ordering gives 9, 10, A7 and then the row without an id. Comparing the strings directly, as a caller must today, puts "10" ahead of "9", and calling compareTo with the null id throws a NullPointerException. Ids "7" and "07" compare as equal, so a stable sort leaves such rows in the order they came in. An empty id is present but not a number, so it falls in the text group and leads it.

A caller who wants the highest id first can wrap the ordering in Collections.reverseOrder, with the understanding that rows without an id then move to the front. I do not add a descending variant for that. I also leave the timestamps as they are: the header says they are kept exactly as received, and guessing a date pattern in this class would be an assumption about the service that nothing here supports.

I do not add a combined profit figure either. The comment above adminprofit says that adminprofit, profit and wprofit are independent and that no total is derived from them, and nothing here tells me which of the profit values may properly be added together. Separate readings let a caller who knows the rule add what it needs. That comment stays true in substance and only needs to say that each value can now also be read as a number.

Several comments would mislead if left alone. The header says that only getters exist and that the caller must parse everything before sorting or summing, and the id comment implies that string comparison is all there is. I reword both, and the balance comment now points to the numeric reading and its null result. No new fields appear, so Gson has nothing extra to fill and the JSON mapping is untouched.

Tests should pin the helper's edges through the public readings: a normal decimal, surrounding spaces, a negative value, an empty string, a grouped number and an absent key, checking for null and never zero in the last three. Value checks should use compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different. For the ordering, sorting several shuffles of numeric, textual and missing ids should always give the same grouping. One more check should confirm that getAmount() still returns " 75 " with its spaces, so the text stays separate from the number.

@@ -1,19 +1,23 @@
 /*
  * Holds one detailed transaction row that Gson fills from JSON, with each field read from the key
- * named in its @SerializedName. Only getters exist, so callers cannot change the object once it is
- * parsed, and any key the JSON omits leaves its field null. Every value, including ids, amounts
- * and timestamps, is kept as a String exactly as received, so the caller must parse values before
- * sorting, comparing or summing them. The getters are not in field order, which has no effect on
- * Gson.
+ * named in its @SerializedName. There are no setters, so callers cannot change the object once it
+ * is parsed, and any key the JSON omits leaves its field null. Every value, including ids, amounts
+ * and timestamps, is kept as a String exactly as received. The money fields can also be read as
+ * BigDecimal, and byId() orders rows by the number in their id; the caller must still parse the
+ * timestamps and any other value before sorting, comparing or summing them. The getters are not in
+ * field order, which has no effect on Gson.
  */
 package transactions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DetailedTransaction {
     /**
-     * Ids are text, so a JSON number is stored as its string form and comparisons are string
-     * comparisons, where "10" sorts before "9".
+     * Ids are text, so a JSON number is stored as its string form. Comparing the strings directly
+     * sorts "10" before "9"; byId() compares them as numbers instead.
      */
     @SerializedName("id")
     private String id;
@@ -55,7 +59,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Balance is text here; a caller that parses it must handle null when the key was absent.
+     * Balance is text here; getBalanceValue() reads it as a number and gives null when the key was
+     * absent or the text is not a number.
      */
     @SerializedName("balance")
     private String balance;
@@ -86,8 +91,8 @@
     @SerializedName("mdprofit")
     private String mdProfit;
     /**
-     * adminprofit, profit and wprofit are further independent text values, and no total is derived
-     * from them.
+     * adminprofit, profit and wprofit are further independent text values. Each can also be read as
+     * a number on its own, and no total is derived from them.
      */
     @SerializedName("adminprofit")
     private String adminProfit;
@@ -231,4 +236,85 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Each getter whose name ends in Value reads one field as a number. It returns null when the
+     * key was absent or the text is not a number, so a missing amount cannot pass for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
+    public BigDecimal getChargeValue() {
+        return parseNumber(charge);
+    }
+
+    public BigDecimal getProfitValue() {
+        return parseNumber(profit);
+    }
+
+    public BigDecimal getDisProfitValue() {
+        return parseNumber(disProfit);
+    }
+
+    public BigDecimal getMdProfitValue() {
+        return parseNumber(mdProfit);
+    }
+
+    public BigDecimal getAdminProfitValue() {
+        return parseNumber(adminProfit);
+    }
+
+    public BigDecimal getWProfitValue() {
+        return parseNumber(wProfit);
+    }
+
+    /**
+     * Orders rows by id, lowest number first. Ids that are not numbers follow in text order, and
+     * rows without an id come last.
+     */
+    public static Comparator<DetailedTransaction> byId() {
+        return new Comparator<DetailedTransaction>() {
+            @Override
+            public int compare(DetailedTransaction first, DetailedTransaction second) {
+                return compareIds(first.id, second.id);
+            }
+        };
+    }
+
+    private static int compareIds(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first != null ? -1 : 1;
+    }
+
+    /**
+     * Text with grouping commas is not guessed at; it counts as unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
